Attaching a vision model whose configuration disables analytics still fails with an IllegalStateException when no instrumentation logging was supplied, and its data logging is then never bound. Such a model should attach normally. With analytics enabled, missing instrumentation logging must still be an error.

`attach` applies `checkNotNull` to `instrumentationDeps.instrumentationLogging` first and reads `configuration.common.disableAnalytics` only inside the `let` block. The requirement is therefore enforced before the code knows whether the binder will be used. When analytics are disabled, the block does nothing with the value it just demanded, so the exception protects nothing. It also does harm further down: the `dataLogging` binding comes after the check, so a throw there means the optional data logging is never bound either.

Take `disableAnalytics = true`, a null `instrumentationLogging` and a non-null `dataLogging`. Today `attach` throws IllegalStateException and `dataLogging` stays unbound. With the flag tested first, the null is never examined and `dataLogging.bindScope(feature, scopeProvider)` runs. With `disableAnalytics = false` and the same null, both orders throw IllegalStateException before reaching `dataLogging`, which is what I want: analytics were requested and cannot be delivered.

The shorter alternative is a safe call on `instrumentationLogging`, matching how `dataLogging` is handled. I reject it because it would also hide a missing binder when analytics are enabled, and the model would silently report nothing. Moving `checkNotNull` inside the flag test keeps that misconfiguration loud, with the same exception type and default message. I leave the `dataLogging` line outside the condition, because it is already bound today when analytics are disabled and a binder is present, so the flag does not govern it. The comment above the check describes the present behaviour and becomes false, so it has to change, and the overview at the top of the file should say what `attach` requires when analytics are off.

Tests should cover the null binder under both flag values, expecting a normal return with `dataLogging` bound when analytics are disabled and IllegalStateException when they are enabled. Two more cases should use a non-null binder: it is bound once to the given feature and scope when analytics are enabled, and left untouched when they are disabled.

@@ -5,8 +5,9 @@
  * are taken at that moment rather than at construction. analyze sends every image through the same
  * pipeline, and checkAvailability only asks the model store whether the model is ready. attach
  * must come before analytics are wanted; it binds instrumentation and optional data logging to a
- * feature scope. The companion helpers build the model store, preprocessor, upload logger and
- * summary instrumentation that subclasses pass in.
+ * feature scope. When the configuration disables analytics, attach neither requires nor binds the
+ * instrumentation, but it still binds the data logging. The companion helpers build the model
+ * store, preprocessor, upload logger and summary instrumentation that subclasses pass in.
  */
 package com.uber.ml.vision.common
 
@@ -105,12 +106,11 @@
         feature: Feature2,
         scopeProvider: ScopeProvider
     ) {
-        // Throws IllegalStateException when instrumentationLogging is null, even if analytics are
-        // disabled; the binding itself is skipped when disableAnalytics is set.
-        checkNotNull(instrumentationDeps.instrumentationLogging).let {
-            if (!configuration.common.disableAnalytics) {
-                it.bindScope(feature, scopeProvider)
-            }
+        // instrumentationLogging is required only while analytics are enabled; if it is null then,
+        // this throws IllegalStateException. With disableAnalytics set it is not looked at.
+        if (!configuration.common.disableAnalytics) {
+            checkNotNull(instrumentationDeps.instrumentationLogging)
+                .bindScope(feature, scopeProvider)
         }
 
         // Data logging is optional; when it is null nothing is bound.
